When a color state list cannot be inflated, the warning does not say which resource failed, so it is hard to act on. It should identify the resource by name and id, and show the file it came from when known. A failure to open the XML should also be logged and left to the framework like any other inflation failure, instead of escaping directly.

For a resource that is not a plain color, the present code calls resources.getXml(id), then enters a try block that holds only the ColorStateListInflater.inflate call. Any exception from the inflater is logged as "Failed to inflate ColorStateList, leaving it to the framework" and execution continues with colorStateList still null. The stack trace shows where parsing broke, but nothing in the text says which resource was being parsed. In an app with many tinted widgets, that is the one fact a reader needs first.

The second gap is where the try begins. getXml throws Resources.NotFoundException when the id does not lead to an XML file it can open, and because that call sits before the try, the exception leaves the method with no warning and without reaching DrawableInflater.getColorStateList. The log text promises that failures are left to the framework, so I want opening the file and parsing it to share one path. For a truly unusable id the fallback probably throws its own not-found exception, so callers most likely still see a failure, but its text may differ and a warning now precedes it. That is the one change in behaviour beyond the message.

For the message I want the resource name, the hex id and the path. The name alone is not enough, because one color can have several files for different configurations, and only the path tells which of them is broken. typedValue.string carries that path when the type is TypedValue.TYPE_STRING; for other types I pass null and leave that part out. I read it before inflating because the TypedValue is reused across calls on the thread, and the inflater could lead to another lookup that overwrites it. If someone passes the id of an ordinary string, its text appears in place of a path, which still points at the mistake.

Take id 0x7f060021, named com.example:color/tint, whose night file res/color-night/tint.xml is malformed. Today the warning is the fixed sentence above. With the change it reads "Failed to inflate ColorStateList com.example:color/tint (#0x7f060021) from res/color-night/tint.xml, leaving it to the framework". If the same id resolves to a dimension, getXml throws straight out of the method today; afterwards the warning carries the name and id with no path, and the fallback is called.

Building the text must never cause a new failure. getResourceName can itself throw NotFoundException, and thrown from inside the catch block it would hide the real cause, so the helper catches it and keeps the hex id. The original exception still goes to Log.w. A test should pin down the name, id and path for a malformed file, the id-only form when the name lookup fails, and that a getXml failure reaches the fallback.

@@ -66,11 +66,15 @@
             isColorInt = false;
         }
         if (!isColorInt) {
-            XmlResourceParser xml = resources.getXml(id);
+            // The path is read before inflation, because the TypedValue is reused across calls on
+            // this thread and may hold another resource by the time a failure is logged.
+            CharSequence file = type == TypedValue.TYPE_STRING ? typedValue.string : null;
             try {
+                XmlResourceParser xml = resources.getXml(id);
                 colorStateList = ColorStateListInflater.inflate(resources, xml, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList "
+                        + describeResource(resources, id, file) + ", leaving it to the framework", e);
             }
         }
         if (colorStateList != null) {
@@ -92,6 +96,21 @@
         return DrawableInflater.getColorStateList(resources, id, theme);
     }
 
+    // Identifies a resource in a log message by name, hex id and, when known, the file that was
+    // picked for the current configuration.
+    private static String describeResource(Resources resources, int id, CharSequence file) {
+        String description = "#0x" + Integer.toHexString(id);
+        try {
+            description = resources.getResourceName(id) + " (" + description + ")";
+        } catch (Resources.NotFoundException e) {
+            // The hex id is enough here, and throwing would hide the failure being logged.
+        }
+        if (file != null) {
+            description += " from " + file;
+        }
+        return description;
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return DrawableSupport.get().getDrawable(context, id);
     }
